The text editing dialog keeps the user's work only inside its input view. If that view is gone when the dialog is dismissed, the edited text and style never reach the listener. If it is gone when state is saved, the save fails. If the same dialog builds its view again without saved state, the item from the arguments comes back and the chosen alignment, fill and colour are lost. The dialog itself should own the edit from opening to dismissal, whatever happens to its view. Normal editing, the alignment order and the saved values must stay as they are.

The dialog edits one TextModelView, but while it is open there is no object in the fragment that represents the edited item. The current text lives in input.text and the current style lives in input.style. Every style handler reads the style from the view, copies it and writes it back, and onDismiss and onSaveInstanceState collect the result from the same view. The view is therefore both the display and the only store of the user's work.

That is a weak place for it, because a fragment can outlive its view. In onDismiss, the first use of input is input.hideKeyboard(), and only the next line checks input for null and returns. The check shows that a missing view was considered possible, but it comes after the call that needs the view. Even if hideKeyboard happens to accept null, which I doubt, the early return means that the listener is never told about the edit. Either way the work is dropped.

onSaveInstanceState has the same dependency with no check at all. It evaluates input.style directly, so without a view it throws a NullPointerException instead of saving anything. Putting a null check there would avoid the exception but would still save nothing, so the next restore would fall back to the arguments.

The third case is quieter. onViewCreated chooses between savedInstanceState and the model from the arguments. When one fragment instance gets a second view and savedInstanceState is null, the else branch assigns model.style and model.text, which are the values from before the user touched anything. The platform may restore the text of the input afterwards from its own view state, but I would not count on it doing that for the style.

An example makes this concrete. Take a model with the text "Hi", start alignment and isFilled false. The user taps alignment once and fill once, so input.style has centre alignment and isFilled true. If the view is then destroyed and rebuilt in the same instance with a null savedInstanceState, the present code sets input.style back to start alignment and no fill. With the item held by the fragment, the second view receives centre alignment and isFilled true, and updateState picks the centre and filled icons.

So I give the fragment a draft property of type TextModelView. It is set once in onCreate, which runs once per instance and before any view exists. It starts as the model from the arguments, with the saved text and style laid over it when there is a saved bundle. Each saved value still falls back to the model on its own, as it does today. The keys STATE_STYLE and STATE_TEXT and the types stored under them do not change, so a bundle written before this change is still readable.

The alternative that the code suggests is to keep the view as the store and copy its values into fields when the view is destroyed. I reject it because it leaves two owners whose handover must be timed correctly, and onDismiss could still run on either side of that moment. With a draft that is always current, neither dismissal nor saving has to ask whether a view exists.

Style changes then run in one direction. The colour, alignment and fill handlers build a changed copy of the draft and hand it to changeDraft, which stores it, assigns the style to input and calls updateState. Passing a whole TextModelView keeps the helper simple, since the handlers already express their change as a copy. A colour pick now refreshes the two icons as well. That is harmless, because the icons depend only on alignment and isFilled, and a colour pick alters neither.

The alignment order has to stay exactly the same: start goes to centre, centre goes to end, and end goes back to start. Any other value is left alone today because the when statement has no matching branch. I turn it into an expression with an else branch that returns the current alignment, so such an item keeps its value. The only difference there is that input receives an equal style again, which should cost no more than a redraw.

Text needs a watcher, because typing happens in the view and not through one of our controls. afterTextChanged copies the current content into the draft. I register the watcher before calling setText, and that order matters. Today the listener receives whatever input holds after setText, including the effect of any input filter it may have. With the watcher already in place, the initial setText passes through it and the draft ends up with that same content. Text that the platform restores into the view later also reaches the draft this way.

On dismissal, the keyboard is hidden only if there is an input, and the listener then gets the draft. The draft is always derived from getModel() through copy, so every field other than text and style still comes from the arguments. If the user types "Hi there" and taps done, the listener receives "Hi there" with the chosen style, just as it does now. The difference appears without a view: the listener is now called with the last draft, where today the method returns early or fails. MultiToolsFragment and ToolsFragment implement TextEditorListener and need no change, since neither the interface nor create is touched.

Moving getModel() into onCreate also means that a fragment built without create fails slightly earlier than it does in onViewCreated. It could not work before either, because the cast of the missing argument throws, so I accept that. I read the draft through a lateinit property because onCreate precedes both the view and the dialog, so neither onDismiss nor onSaveInstanceState should run before it is set.

One assumption still has to be checked in the class of input: that it never alters its own style beyond what is assigned to it. If it did, onDismiss would currently report that altered style, while the draft would hold the assigned one. From the way the handlers treat style as a value they replace, I think it is probably a plain property whose setter only redraws.

Tests should pin down the cases where the view and the item part ways. One should change alignment and fill, detach and reattach the fragment, and expect the changed style in the new input. Another should detach it, save its state and expect the edited text and style in the bundle. A third should recreate the activity after typing, then tap done and expect the listener to get the typed text. It is also worth covering a full alignment cycle of three taps, and an alignment outside the three known values, which must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen dialog for editing one text item, which arrives as a parcelable in the
- * arguments. The alignment, fill and colour controls each replace the input's style with a
- * modified copy. When the dialog is dismissed, by the done button or the back key, the edited text
- * and style are merged into a copy of the original model and passed to the listener. Text and
- * style are saved across recreation and take priority over the arguments.
+ * arguments. The fragment owns the edited item as a draft; the input view only displays the draft
+ * and reports typing back to it. The alignment, fill and colour controls each replace the draft's
+ * style with a modified copy. When the dialog is dismissed, by the done button or the back key,
+ * the draft is passed to the listener, whether or not the view still exists. Text and style are
+ * saved across recreation and take priority over the arguments.
  */
 package editor.video.motion.fast.slow.view.widget.editor.text
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,28 @@
         fun onFinishEditText(textModelView: TextModelView)
     }
 
+    // The item as edited so far. It is the original model with only the text and style replaced,
+    // and it outlives the view, so dismissing and saving never have to read the input.
+    private lateinit var draft: TextModelView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = restoreDraft(savedInstanceState)
+    }
+
+    // Restored values win over the arguments, and each one falls back to the model on its own
+    // when it is missing.
+    private fun restoreDraft(savedInstanceState: Bundle?): TextModelView {
+        val model = getModel()
+        if (savedInstanceState == null) {
+            return model
+        }
+        return model.copy(
+                text = savedInstanceState.getString(STATE_TEXT) ?: model.text,
+                style = savedInstanceState.getParcelable(STATE_STYLE) ?: model.style
+        )
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -70,16 +95,19 @@
         super.onViewCreated(view, savedInstanceState)
         onAttachFragment()
 
-        val model = getModel()
-        // Restored values win over the arguments, and each one falls back to the model on its own
-        // when it is missing.
-        if (savedInstanceState != null) {
-            input.style = savedInstanceState.getParcelable(STATE_STYLE) ?: model.style
-            input.setText(savedInstanceState.getString(STATE_TEXT) ?: model.text)
-        } else {
-            input.style = model.style
-            input.setText(model.text)
-        }
+        input.style = draft.style
+        // Registered before setText, so the draft always holds the text exactly as the input
+        // accepted it, including the initial one.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = draft.copy(text = s?.toString() ?: "")
+            }
+        })
+        input.setText(draft.text)
 
         input.onBackListener = {
             input.hideKeyboard()
@@ -93,48 +121,50 @@
 
         input.showKeyboard()
 
-        colors.selectColor(input.style.selectColor)
-
-        // Each colour pick replaces the style with a copy, and the input's style setter then
-        // recolours the text and redraws it.
+        colors.selectColor(draft.style.selectColor)
+
         colors.setListener {
-            input.style = input.style.copy(selectColor = it)
+            changeDraft(draft.copy(style = draft.style.copy(selectColor = it)))
         }
 
         alignment.setOnClickListener {
             // Cycles start, centre, end, then back to start: a start-aligned item becomes centred
             // on the first tap and end-aligned on the second. Any other alignment value is left
             // unchanged.
-            when (input.style.alignment) {
-                View.TEXT_ALIGNMENT_TEXT_START -> input.style = input.style.copy(alignment = View.TEXT_ALIGNMENT_CENTER)
-                View.TEXT_ALIGNMENT_TEXT_END -> input.style = input.style.copy(alignment = View.TEXT_ALIGNMENT_TEXT_START)
-                View.TEXT_ALIGNMENT_CENTER -> input.style = input.style.copy(alignment = View.TEXT_ALIGNMENT_TEXT_END)
-            }
-            updateState()
+            val nextAlignment = when (draft.style.alignment) {
+                View.TEXT_ALIGNMENT_TEXT_START -> View.TEXT_ALIGNMENT_CENTER
+                View.TEXT_ALIGNMENT_TEXT_END -> View.TEXT_ALIGNMENT_TEXT_START
+                View.TEXT_ALIGNMENT_CENTER -> View.TEXT_ALIGNMENT_TEXT_END
+                else -> draft.style.alignment
+            }
+            changeDraft(draft.copy(style = draft.style.copy(alignment = nextAlignment)))
         }
 
         fill.setOnClickListener {
-            if (input.style.isFilled) {
-                input.style = input.style.copy(isFilled = false)
-            } else {
-                input.style = input.style.copy(isFilled = true)
-            }
-            updateState()
+            changeDraft(draft.copy(style = draft.style.copy(isFilled = !draft.style.isFilled)))
         }
 
         updateState()
     }
 
-    // Keeps the alignment and fill icons in step with the input's current style. It is called
-    // after every change that affects them and once on creation.
+    // The single path for style changes made with the controls: stores the new draft, then shows
+    // it. The input's style setter recolours the text and redraws it.
+    private fun changeDraft(changed: TextModelView) {
+        draft = changed
+        input.style = changed.style
+        updateState()
+    }
+
+    // Keeps the alignment and fill icons in step with the draft's current style. It is called
+    // after every style change and once for each new view.
     private fun updateState() {
-        when (input.style.alignment) {
+        when (draft.style.alignment) {
             View.TEXT_ALIGNMENT_TEXT_START -> alignment.setImageResource(R.drawable.ic_edit_text_alignment_left)
             View.TEXT_ALIGNMENT_TEXT_END -> alignment.setImageResource(R.drawable.ic_edit_text_alignment_right)
             View.TEXT_ALIGNMENT_CENTER -> alignment.setImageResource(R.drawable.ic_edit_text_alignment_center)
         }
 
-        if (input.style.isFilled) {
+        if (draft.style.isFilled) {
             fill.setImageResource(R.drawable.ic_edit_text_fill_filled)
         } else {
             fill.setImageResource(R.drawable.ic_edit_text_fill_none)
@@ -143,10 +173,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        input.hideKeyboard()
-        val editText = input ?: return
-        // copy keeps every field of the original model except the text and style the user edited.
-        listener?.onFinishEditText(getModel().copy(text = editText.text.toString(), style = editText.style))
+        // The view may already be gone here; only the keyboard depends on it, not the result.
+        input?.hideKeyboard()
+        listener?.onFinishEditText(draft)
     }
 
     private fun onAttachFragment() {
@@ -168,8 +197,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(STATE_STYLE, input.style)
-        outState.putString(STATE_TEXT, input.text?.toString() ?: "")
+        outState.putParcelable(STATE_STYLE, draft.style)
+        outState.putString(STATE_TEXT, draft.text)
     }
 
     private fun getModel(): TextModelView {
